The custom balance adapter can give back the card entry for a balance, but not where that card sits in the list. A caller that wants to refresh one row, scroll to a balance or animate its removal has to search the adapter's list itself. The adapter should report the list position of a given balance, with a clear result when the balance is not shown.

Today the only lookup is findBalanceItem. It walks items with a for-each loop and compares getCustomBalance().getId() against the argument's getId(). It returns the first matching CustomBalanceEntry, or null. The list page uses it to find an existing entry for a balance. Anything that needs the row index instead has to repeat the same scan from outside the adapter, and so does anything that needs to tell the RecyclerView about a single change. That duplicates the matching rule, and the two copies can drift apart. The index is meaningful outside the adapter too. bindCustomBalanceViewHolder reads items.get(position), so an index into items is exactly the adapter position of that card. That holds for the order sortItems leaves the list in.

I want one place that owns the matching rule, and I want findBalanceItem built on it. I considered keeping findBalanceItem as it is and adding a second, parallel loop for the index. Then two scans would have to stay in step on the id comparison and the first-match rule. Instead, the new position lookup uses an indexed loop with the same `==` comparison on getId(). findBalanceItem just maps a negative result to null and any other result to items.get(position). I return -1 for "not found". That matches the convention RecyclerView uses for a missing position. It also keeps the file free of new imports, because a literal is enough and I don't need to guess which RecyclerView package BaseListAdapter pulls in.

Behaviour of findBalanceItem must not move. The first match still wins, because the indexed loop returns at the lowest matching index. Null still comes back when nothing matches. With an empty list the loop body never runs, so the argument is still never read. A null argument on an empty list therefore still yields null rather than throwing. I rewrite the comments on both methods so the contract stays documented in each place. The header comment also gains a line for the new lookup.

For example, take a list that after sorting holds entries wrapping balances with ids 5 and 9. Today findBalanceItem with a balance of id 9 returns the second entry. After the change the position lookup gives 1, and findBalanceItem returns items.get(1), the same second entry. A balance of id 3 gives null today. Afterwards the position lookup gives -1 and findBalanceItem still gives null. An empty list gives -1 and null without touching the argument.

A test should pin the lowest-index rule when two entries share an id. It should also cover -1 on no match and on an empty list, and check that findBalanceItem agrees with items.get of the reported position. One caveat goes into the comment: the position is valid only until the list is re-sorted or changed. Because the caller's list is shared without copying, a caller should look the position up again after any add, remove or sort instead of caching it.

@@ -3,7 +3,8 @@
  * its card entry. Each bind sets the shared row listener, a second adapter-wide listener, the
  * editable flag and actions before binding the entry, then restores the single selection.
  * findBalanceItem lets callers reach the displayed wrapper from the business object it holds, for
- * example to pass it to refreshItem or removeItem.
+ * example to pass it to refreshItem or removeItem. findBalancePosition gives the adapter position of
+ * such a balance, for example to notify a single row or scroll to it.
  */
 package com.ixrivan.keepfinance.ui.adapter;
 
@@ -67,21 +68,35 @@
     }
 
     /**
+     * Поиск позиции отображаемого объекта в списке по бизнес-объекту
+     *
+     * @param customBalance бизнес-объект
+     * @return позиция в списке или -1, если объект не найден
+     */
+    public int findBalancePosition(CustomBalance customBalance) {
+        // This is a linear scan matching on getId() of the wrapped balance, and the first match
+        // wins. It returns -1 when nothing matches or the list is empty; with an empty list the
+        // argument is never read. The index is the adapter position used by onBindViewHolder and
+        // stays valid only until the list is sorted or changed again.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCustomBalance().getId() == customBalance.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Поиск отображаемого объекта в списке по бизнес-объекту
      *
      * @param customBalance бизнес-объет
      * @return отображаемый объект
      */
     public CustomBalanceEntry findBalanceItem(CustomBalance customBalance) {
-        // This is a linear scan matching on getId() of the wrapped balance, and the first match
-        // wins. It returns null when nothing matches or the list is empty; with an empty list the
-        // argument is never read.
-        for (CustomBalanceEntry item : items) {
-            if (item.getCustomBalance().getId() == customBalance.getId()) {
-                return item;
-            }
-        }
-        return null;
+        // Uses findBalancePosition, so the same first-match rule applies. It returns null when
+        // nothing matches or the list is empty; with an empty list the argument is never read.
+        int position = findBalancePosition(customBalance);
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
